When the system recreates the fragment behind this confirmation dialog, for example after a rotation, the dialog comes back on screen without its delete and show-orders listeners. Both buttons then only dismiss it, so the user makes a choice and nothing happens. A screen that opened the dialog should be able to supply its two listeners again to a dialog that has been restored, and to learn whether there was such a dialog. If no dialog is showing, asking must have no effect. Existing ways of creating and showing the dialog must keep working as they do today.

The dialog keeps deleteClickListener and showOrdersClickListener as nullable fields that start as null. The comment above them already states the consequence: nothing is stored in fragment arguments or saved state, so a fragment recreated by the system has no listeners and a tap only dismisses. For a dialog whose whole purpose is to carry a choice back to the screen, that is a real gap. The user sees the same two buttons after a rotation, presses one, and the choice is silently lost.

The cause is that show is the only place in the companion that supplies the listeners, and it always does so on a new SharedPrefs instance. The restored instance is built by the fragment manager, which knows nothing about the lambdas. A screen could call the public setters on it, but it would first have to find the fragment, and for that it would have to repeat the tag that show derives from the class's simple name. That knowledge belongs in this class, so the lookup should sit next to show.

Putting the lambdas into the arguments bundle is not a sound alternative, because they capture the old screen instance and are not meant to be saved. Sending the choice back as a fragment result would survive recreation, but it would replace the callback style that show already offers, and it depends on a newer version of the fragment library, which I would have to check first. Letting the screen register its listeners again keeps the present contract and only needs findFragmentByTag on the same parentFragmentManager that show uses.

So I add reattachListeners to the companion, with the same three parameters in the same order as show. It looks the dialog up by tag, sets both listeners on it and returns true, or returns false when there is no SharedPrefs under that tag. The tag moves into one private value that both functions read, still computed from SharedPrefs::class.java.simpleName, so show keeps using the same tag as now. Both functions also go through one private helper that calls the two setters. The listeners have the same type, () -> Unit, so the compiler would not notice if they were swapped, and a single place for the pairing lowers that risk.

Take a screen that calls show with one lambda that deletes and another that opens the orders, and is then recreated while the dialog is open. Today the restored dialog has null in both fields, so pressing the negative button closes it and the delete lambda never runs. With the new function, the recreated screen calls reattachListeners with its fresh lambdas, gets true, and the same press dismisses the dialog and runs the new delete lambda. If the screen makes that call on first launch, when no dialog exists, the lookup gives null, the result is false and no dialog is opened.

Timing matters in one respect. The listeners have to be in place before the user taps, so the natural moment for the call is while the screen sets up its view. The fragment manager restores its fragments together, so the dialog should already be findable at that point. As with show, the screen must be attached, because parentFragmentManager throws otherwise. If two of these dialogs were stacked under the same tag, findFragmentByTag would return only one of them. I accept that limit and do not add a rule about duplicates here.

Nothing changes for existing callers. The parameters of show stay as they are, and DialogScreensTest, which creates the dialog with the plain SharedPrefs() constructor, still compiles because the constructor is untouched. A screen that never calls the new function still gets a restored dialog that only dismisses, so the comments have to say that the listeners stay null until they are supplied again.

A test should show the dialog, recreate the activity, call reattachListeners and press each button in turn, checking that only the matching new lambda runs. That also catches swapped listeners. A second case should call the function with no dialog open and expect false, with neither lambda invoked.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog fragment built on a framework AlertDialog with a title, a message and two
  * buttons; each button dismisses the dialog and then runs the caller's listener, with the positive
- * button tied to the show-orders listener and the negative one to the delete listener.
+ * button tied to the show-orders listener and the negative one to the delete listener. A screen
+ * that is recreated while the dialog is open can hand its listeners to the restored dialog again.
  */
 package com.draledor.acuvue.consumer.ui.dialogs
 
@@ -18,7 +19,8 @@
     
     /**
      * Listeners are held only in fields, not in fragment arguments or saved state, so after the
-     * system recreates the fragment both are null and a tap only dismisses.
+     * system recreates the fragment both are null and a tap only dismisses, until the screen
+     * supplies them again through [reattachListeners].
      */
     private var deleteClickListener: (() -> Unit)? = null
     private var showOrdersClickListener: (() -> Unit)? = null
@@ -56,18 +58,44 @@
         this.showOrdersClickListener = showOrdersClickListener
     }
 
+    private fun attachListeners(
+        deleteClickListener: () -> Unit,
+        showOrdersClickListener: () -> Unit
+    ) {
+        setDeleteClickListener(deleteClickListener)
+        setShowOrdersClickListener(showOrdersClickListener)
+    }
+
     companion object {
+        private val DIALOG_TAG: String = SharedPrefs::class.java.simpleName
+
         fun show(
             fragment: Fragment,
             deleteClickListener: () -> Unit,
             showOrdersClickListener: () -> Unit
         ) {
             // Both listeners are set before show commits the transaction on the parent fragment
-            // manager, using the class's simple name as the tag.
+            // manager, under the tag that reattachListeners uses to find the dialog again.
             SharedPrefs().apply {
-                setDeleteClickListener(deleteClickListener)
-                setShowOrdersClickListener(showOrdersClickListener)
-            }.show(fragment.parentFragmentManager, SharedPrefs::class.java.simpleName)
+                attachListeners(deleteClickListener, showOrdersClickListener)
+            }.show(fragment.parentFragmentManager, DIALOG_TAG)
+        }
+
+        /**
+         * Hands the listeners to a dialog that the system restored together with [fragment].
+         * Call it while the recreated screen sets itself up, before the user can tap a button.
+         *
+         * @return true if a dialog was found and now has the listeners, false if none is open
+         */
+        fun reattachListeners(
+            fragment: Fragment,
+            deleteClickListener: () -> Unit,
+            showOrdersClickListener: () -> Unit
+        ): Boolean {
+            val restored = fragment.parentFragmentManager.findFragmentByTag(DIALOG_TAG)
+            val dialog = restored as? SharedPrefs ?: return false
+            dialog.attachListeners(deleteClickListener, showOrdersClickListener)
+            return true
         }
     }
 }
